Assigning a new list of events to the agenda redraws every row, even when only one event has changed. The list is never told which rows appeared, went away or stayed, so it cannot animate the difference, and rows that look the same are bound again for nothing. When a new list arrives, only the rows that now show something different should be updated, with the list's usual animations. Separators above date headers must stay correct when neighbouring rows change, and a tap must always open the event from the latest list. The first load may still draw everything.

Today the callback on `events` does one thing: it calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so it has to bind every visible row again, and it receives no information about which rows were inserted or removed. An agenda refresh usually brings back mostly the same days and events, so most of that work reproduces what is already on screen. The default item animations cannot run either, because they need to know about individual rows.

The RecyclerView library already ships `DiffUtil`, which compares two lists and reports insertions, removals and changes to the adapter. The difficulty here is not in calling it but in deciding what to compare. The entries are `SectionItem` and `EventItem` wrappers, and `EventItem` is a plain class with no equality of its own. The presenter wraps events with `EventItem(event)` and `SectionItem(event)`, so wrappers from two loads are probably different objects even when the events are the same.

Comparing the `CalendarEventItem` objects directly is not safe either. Whether that class defines equality still has to be checked, and even if it does, an item changed in place and assigned again would be compared with itself and come out equal. The row would then stay stale, which a full redraw never allows. I therefore copy what each row shows at the moment a list is assigned, and I compare those copies.

The copy, `RowContent`, has two shapes. A section holds only its title. An event holds the subject, description, multi-day flag, date range, icon name, color string, inactive state, start, and whether its separator is hidden. As data classes they get value equality, so two rows are equal exactly when all of these values are equal. An in-place change from active to inactive is caught because the old copy still holds `isInactive = false`.

The separator is the part that a simple comparison of items would get wrong. A row hides its separator when the next entry is a header, so its look depends on its neighbour and not only on its own event. Putting `hideSeparator` into the copied content makes a neighbour's arrival or departure count as a change to the row above it.

Take a list with a header at position 0, "Standup" at 1, "Review" at 2, the next day's header at 3 and "Lunch" at 4. A new list adds "Call" after "Review". Under the present code all six entries are treated as new. Under the new code "Call" is reported as inserted at position 3, and "Review" is reported as changed because `hideSeparator` goes from true to false. The two headers, "Standup" and "Lunch" are left alone.

A full rebind of "Review" would make the default animator cross-fade the row, although only a thin line has appeared. For that case `getChangePayload` returns `PAYLOAD_SEPARATOR`, and the `onBindViewHolder` overload that receives payloads sets just the separator. It checks that every payload is this one, so any other payload still leads to a full bind. If "Review" becomes inactive instead, the payload is null and the whole row is bound.

Next I need to decide when two event rows are the same event. I do not rely on an id, because whether the model has a dependable one would need checking. Subject plus start is a reasonable key: occurrences of a repeating event share a subject but differ in start. If a subject is edited, the old row is removed and a new one inserted, which still ends in the right list. A section matches only a section with the same title, so it is never reported as changed.

I pass false for move detection. An agenda is probably sorted by date, and an event whose start changes no longer matches its old row, so real moves should be rare. Skipping detection saves a pass. It also avoids odd moves when two rows share the same subject and start, which may happen if a multi-day event is listed under several days. In such a case the comparison may pair either row with the other, but the outcome is still correct because the contents are compared as well.

The header title needs care, because it depends on the calendar's time zone and the default locale as well as on the start. If I compared the start alone, a header would keep its old text after a time zone change followed by a reload. The title is therefore built in one function, `getSectionTitle`, used both by `bindDate` and by the comparison, so the two cannot drift apart. The event's date range is compared as the string from `getDisplayDateRange()` for the same reason.

Taps need nothing new, but they do carry a condition worth writing down. A row that is not bound again must still open the item from the newest list. `onClick` reads `events[adapterPosition].item` at the time of the tap, so it already does that. I leave the code as it is and add a comment, because storing the item in the holder would look like a harmless simplification and would now be a bug.

When either the old or the new list is empty, there is nothing to compare, so I keep `notifyDataSetChanged()` for that case. The first load and clearing the agenda then behave as they do now. Binding itself still reads from `events`, not from the copies, so if anything outside calls `notifyDataSetChanged()` directly, it gets a full redraw from the live items as before.

There is a cost. Every assignment now builds a copy of each row, including date strings for rows that are off screen, and then, unless the old or the new list is empty, runs the comparison on the calling thread. For an agenda covering a limited period that is probably fine, but a very long list replaced entirely would be the slow case. Moving the comparison to a background thread would leave a gap in which `events` and the rows on screen disagree, and I do not want that risk without a measured need. I also rely on `observableDidSet` running its callback after the new value is stored, as its name says; that should be confirmed.

Tests should register an adapter data observer and assign two lists. The cases to pin down are an equal list in fresh wrappers producing no notification, an event added before a header producing one insertion and one separator-only change on the row above, and an item mutated in place and reassigned producing a full change. A further case should check that going from an empty list to a filled one still reports a full data set change, and a tap on an untouched row should deliver the object from the second list.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events as an agenda that mixes date headers with event rows. Callers assign
  * events, a flat list in which SectionItem entries become headers and every other AgendaItem
- * becomes an event row, and each assignment redraws the whole list. Each event row shows the
+ * becomes an event row, and each assignment updates only the rows that differ from the previous
+ * list. Each event row shows the
  * subject, description, date text, a category icon and a category color, and sends taps to
  * onEventClickListener. A row hides its separator when a header follows it, and it shows a
  * translucent overlay when its occurrence is inactive.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.ViewIds
 import com.welravia.mainapp.calendar.model.CalendarEventItem
@@ -35,12 +37,15 @@
 
     var onEventClickListener: OnEventClickListener? = null
 
-    /**
-     * The delegate's callback calls notifyDataSetChanged, so a new list is redrawn as a whole
-     * rather than compared with the old one.
+    // What the rows of the last assigned list show, kept for comparison with the next list.
+    private var rows: List<RowContent> = emptyList()
+
+    /**
+     * A new list is compared with the previous one by what its rows show, and only the rows that
+     * differ are updated.
      */
     var events: List<AgendaItem<CalendarEventItem>> by observableDidSet(emptyList()) {
-        notifyDataSetChanged()
+        updateRows()
     }
 
     override fun getItemCount(): Int = events.size
@@ -54,13 +59,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is EventViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SEPARATOR }) {
+            holder.bindSeparator(isFollowedBySection(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventViewHolder) {
-            // True only when a following entry exists and is a header, so the last event before
-            // each header drops its divider while the final row of the list keeps it.
-            val isNextItemSection =
-                (position + 1) <= events.size - 1 && events[position + 1] is SectionItem<*>
-            holder.bindEvent(events[position].item, isNextItemSection)
+            holder.bindEvent(events[position].item, isFollowedBySection(position))
         } else if (holder is SectionViewHolder) {
             holder.bindDate(events[position].item)
         }
@@ -76,6 +90,49 @@
         }
     }
 
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = createRows()
+        rows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun createRows(): List<RowContent> = events.mapIndexed { index, entry ->
+        val event = entry.item
+        if (entry is SectionItem<*>) {
+            RowContent.Section(getSectionTitle(event))
+        } else {
+            val occurrence = event.occurrence
+            RowContent.Event(
+                subject = event.subject,
+                description = event.description,
+                isMultiDay = event.isMultiDay,
+                dateRange = event.getDisplayDateRange(),
+                icon = event.category?.icon,
+                color = event.category?.backgroundColor,
+                isInactive = occurrence != null && !occurrence.isActive,
+                start = occurrence?.startDateUTC,
+                hideSeparator = isFollowedBySection(index)
+            )
+        }
+    }
+
+    /**
+     * True only when a following entry exists and is a header, so the last event before each
+     * header drops its divider while the final row of the list keeps it.
+     */
+    private fun isFollowedBySection(position: Int): Boolean =
+        events.getOrNull(position + 1) is SectionItem<*>
+
+    private fun getSectionTitle(event: CalendarEventItem): String? =
+        event.occurrence?.startDateUTC?.formatDateRangeAbbrev(CalendarUtils.getTimeZone())
+            ?.toUpperCase(Locale.getDefault())
+
     /**
      * Declared inner so that taps can read the adapter's events and listener.
      */
@@ -85,6 +142,8 @@
             // A row that is being removed or is not yet laid out reports NO_POSITION, which cannot
             // be used as an index into events.
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Read from events at tap time, because a row that looks the same is not bound
+                // again when a new list arrives.
                 onEventClickListener?.onEventClick(events[adapterPosition].item)
             }
         }
@@ -141,13 +200,17 @@
             }
 
             itemView.findViewById<View>(ViewIds.agendaColor).background = background
-            itemView.findViewById<View>(ViewIds.separator).visibility =
-                if (hideSeparator) View.INVISIBLE else View.VISIBLE
+            bindSeparator(hideSeparator)
 
             val occurrence = itemCalendar.occurrence
             // The overlay appears only when an occurrence exists and is not active.
             itemView.findViewById<View>(ViewIds.translucency).visibility =
                 if (occurrence == null || occurrence.isActive) View.GONE else View.VISIBLE
+        }
+
+        fun bindSeparator(hideSeparator: Boolean) {
+            itemView.findViewById<View>(ViewIds.separator).visibility =
+                if (hideSeparator) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -158,9 +221,7 @@
          * uppercased; if the occurrence or its start is missing, the text is set to null.
          */
         fun bindDate(event: CalendarEventItem) {
-            itemView.findViewById<TextView>(ViewIds.sectionDate).text =
-                event.occurrence?.startDateUTC?.formatDateRangeAbbrev(CalendarUtils.getTimeZone())
-                    ?.toUpperCase(Locale.getDefault())
+            itemView.findViewById<TextView>(ViewIds.sectionDate).text = getSectionTitle(event)
         }
     }
 
@@ -170,6 +231,59 @@
     class SectionItem<T>(override val item: T) : AgendaItem<T>
 
     class EventItem<T>(override val item: T) : AgendaItem<T>
+
+    /**
+     * What one row shows, copied when the list is assigned, so that an item changed in place and
+     * assigned again is still seen as different.
+     */
+    private sealed class RowContent {
+
+        data class Section(val title: String?) : RowContent()
+
+        data class Event(
+            val subject: CharSequence?,
+            val description: CharSequence?,
+            val isMultiDay: Boolean,
+            val dateRange: String?,
+            val icon: String?,
+            val color: String?,
+            val isInactive: Boolean,
+            val start: Any?,
+            val hideSeparator: Boolean
+        ) : RowContent()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Occurrences of a repeating event share the subject, so the start tells them apart.
+            return if (oldRow is RowContent.Event && newRow is RowContent.Event) {
+                oldRow.subject == newRow.subject && oldRow.start == newRow.start
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val onlySeparatorDiffers = oldRow is RowContent.Event && newRow is RowContent.Event &&
+                oldRow.copy(hideSeparator = newRow.hideSeparator) == newRow
+            return if (onlySeparatorDiffers) PAYLOAD_SEPARATOR else null
+        }
+    }
 
     interface OnEventClickListener {
         fun onEventClick(event: CalendarEventItem)
@@ -182,5 +296,9 @@
          * event layout.
          */
         private val VIEW_TYPE_EVENT = -1
+        /**
+         * Marks a change that affects nothing but the separator of an event row.
+         */
+        private val PAYLOAD_SEPARATOR = "separator"
     }
 }
